The date stored by saveDateAfterDays is sometimes one day off. It adds a fixed 24 hours per day to the current time, so near a daylight-saving change the saved date can land on the wrong calendar day. It should always be exactly noOfDays calendar days from today.

Today saveDateAfterDays takes the current time in milliseconds and adds noOfDays times DateUtils.DAY_IN_MILLIS, which is a fixed 24 hours. It then formats the result with "dd/M/yyyy", splits it with a StringTokenizer, parses each part and lowers the month by one. Local calendar days are not always 24 hours long. A day that contains a daylight-saving change has 23 or 25 hours, so adding whole multiples of 24 hours can cross midnight in local time. Suppose it is 23:30 on the Saturday before clocks spring forward on Sunday, and noOfDays is 1. The current code lands on Monday 00:30 and stores Monday's date. The same thing happens whenever any span crosses the change during that last local hour, including the seven-day cache date that MainActivity writes. A fall-back change can move the result a day early in the same way.

The right tool is already imported. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the local time of day, so in the example above it gives Sunday. Once the Calendar holds the target date, there is no need to format and re-parse it. DAY_OF_MONTH has no leading zero, MONTH is already zero-based, and YEAR is the plain year. Joining them with "/" gives exactly the stored shape the comment describes, "d/m/yyyy" with a zero-based month, so an arbitrary 7 March of year Y is still stored as "7/2/Y". The stored format does not change, which matters because saved preferences and their readers probably depend on it.

That removes every use of DateUtils, SimpleDateFormat, Date and StringTokenizer in this class, so those imports go. Calendar stays. Negative counts still give past dates, because add accepts negative amounts and rolls back across months and years. The key is still overwritten through LevelPreferences as before. The method's comments are rewritten so they no longer talk about millisecond widening or token parsing.

A test should pin down the output format for an ordinary date, for example that a single-digit day and a January date come out as "d/0/yyyy". It should also check the transition case: with the default time zone set to one that observes daylight saving, and the clock just before local midnight ahead of a spring-forward day, adding one day must give the next calendar day and not the one after.

@@ -14,14 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.StringTokenizer;
 
 import brinoria.temple.history_details.preferences.LevelPreferences;
 
@@ -45,19 +41,15 @@
         return "<style> body{color:#" + (backgroundHex.equals("000000") ? "ffffff" : "000000") + "} </style>";
     }
 
-    // Stores the date noOfDays from now under key, as d/m/yyyy with a zero-based month.
+    // Stores the calendar date noOfDays from today under key, as d/m/yyyy with a zero-based month.
     public static void saveDateAfterDays(Context context, String key, int noOfDays) {
-        // DAY_IN_MILLIS is a long, so noOfDays is widened before multiplying and large counts
-        // cannot overflow int; a negative count gives a past date.
-        long timeInterval = Calendar.getInstance().getTimeInMillis() + noOfDays * DateUtils.DAY_IN_MILLIS;
-        // "dd/M/yyyy" pads the day to two digits but leaves the month unpadded, so the split below
-        // always sees exactly three tokens.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-        String currentDate = sdf.format(new Date(timeInterval));
-        StringTokenizer st = new StringTokenizer(currentDate, "/");
-        // Parsing each token drops the day's leading zero and the month is decreased by one, so a
-        // formatted "07/3/Y" is stored as "7/2/Y", matching Calendar's zero-based months.
-        currentDate = Integer.parseInt(st.nextToken()) + "/" + (Integer.parseInt(st.nextToken()) - 1) + "/" + Integer.parseInt(st.nextToken());
+        // Calendar.add moves by calendar days, so a 23- or 25-hour day around a daylight-saving
+        // change cannot push the result onto the wrong date; a negative count gives a past date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, noOfDays);
+        // DAY_OF_MONTH has no leading zero and MONTH is already zero-based, so 7 March of year Y
+        // is stored as "7/2/Y", matching Calendar's zero-based months.
+        String currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.YEAR);
         // Writing under the same key overwrites any date stored there before.
         new LevelPreferences().writeString(context, key, currentDate);
 
